Ten request chains in CameraRepository each end with their own copy of the same two threading steps: subscribe on the io scheduler, deliver on the Android main thread. The rule is a repository-wide convention, but it is spelled out call by call, so a new or altered call can easily miss half of it, and any adjustment has to be repeated ten times. Please have that rule stated once in the repository and followed by all of these calls. Nothing should change for callers: same method signatures, same results and errors, same threads, and the same moment at which the access token is read.

Each of these methods does two different jobs in one chain. The first part is specific to the call: which service method it uses, which arguments it passes, and whether the response goes through AbsFunc, CameraFunc, AbsFunL or no mapping at all. The second part is always the same pair, subscribeOn with Schedulers.io() followed by observeOn with AndroidSchedulers.mainThread(). I count ten copies: getCameraInfo, setDeviceVideoParam, fetchDeviceParam, getUpgradeProgress, getVersionInfo, startUpgrade, getDeviceStatus, getCameraDetail, getDeviceList and addCameraInternal.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on copying. If someone leaves out observeOn in a new call, it still compiles and the result simply arrives on whatever thread the upstream used, which on Android tends to surface later as a view touched from the wrong thread. Leaving out subscribeOn is just as quiet at compile time. One named place for the pair makes the rule readable and makes its absence easier to notice.

I want a small private static method, ioToMain, that takes an Observable of T and returns the same type with the two operators applied in the current order. Each chain hands itself to it through compose. That keeps the fluent shape of the existing code, so the mapping still reads top to bottom and the threading remains the last step. A method reference fits the parameter compose expects, so I need no transformer object and no additional import. Wrapping every chain in a plain call would also work, but the threading would then be read before the request it applies to.

I consider folding the mapping step in as well, since most of these chains have one, and decide against it. The mappers differ between the calls, and startUpgrade deliberately has none: its comment says the caller gets the whole AbsResult and must check it. A shared method that also unwraps would need a mapper parameter or an exception for that call. Scheduling is the only part that all ten share exactly, so that is where I draw the line.

Take getVersionInfo("A1"). Under the present lines it reads the token, calls fetchVersion with that token and "A1", maps with CameraFunc, then applies the io subscription and main thread delivery. Under the new lines the first three steps are untouched and compose calls ioToMain straight away, while the chain is being assembled, which returns the same two operators over the same source. Compose adds no operator of its own. With startUpgrade("A1") the only difference is that there is no mapping before the pair, and the subscriber still receives the AbsResult itself on the main thread.

getCameraDetail needs a second look, because it applies the pair to the outer chain while getCameraInfo applies it to the inner one. The inner delivery on the main thread is arguably superfluous when the outer one follows. I keep both anyway: the outer pair also governs an error that occurs before the flatMap produces anything, and removing the inner one would be a change in threading rather than a removal of repetition. The order described by the comment there, with the fresh token saved before getCameraInfo builds its params, is also unaffected, since the flatMap itself stays as it is.

Callers should have nothing to do. CameraBindFragment passes setDeviceVideoParam a serial, an id and a channel, and DeviceUpgradeFragment passes getUpgradeProgress a serial; both signatures and return types stand. The token is still read in the method body when the request is put together, not deferred until subscription, because the whole source expression is evaluated before compose is called on it.

A useful test replaces the io and main thread schedulers with separate test schedulers and a stubbed service. It should pin down that nothing is subscribed until the io scheduler advances, and that neither a value nor an error reaches the observer until the main one does. I would run it on one mapped call, on startUpgrade to confirm the unmapped AbsResult, and on getCameraDetail for the nested case. The stubbing may take some work, as the services are reached through their INSTANCE constants.

@@ -48,8 +48,7 @@
         params.put("deviceSerial", su);
         return InterService.INSTANCE.getService().fetchVideoInfo(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CameraRepository::ioToMain);
     }
 
     /**
@@ -83,8 +82,7 @@
         params.put("val", param);
         return InterService.INSTANCE.getService().setKeyInfo(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CameraRepository::ioToMain);
     }
 
     /**
@@ -95,22 +93,19 @@
         return YsService.INSTANCE.getService().setMirror(CameraConstancts.getToken(),
                 mCameraSu, channelNo, cmd)
                 .map(new CameraFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CameraRepository::ioToMain);
     }
 
     public Observable<CameraProgress> getUpgradeProgress(String mCameraSerialNo) {
         return YsService.INSTANCE.getService().fetchUpgradeProgress(CameraConstancts.getToken(), mCameraSerialNo)
                 .map(new CameraFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CameraRepository::ioToMain);
     }
 
     public Observable<CameraVersion> getVersionInfo(String serialNo) {
         return YsService.INSTANCE.getService().fetchVersion(CameraConstancts.getToken(), serialNo)
                 .map(new CameraFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CameraRepository::ioToMain);
     }
 
     /**
@@ -119,23 +114,20 @@
      */
     public Observable<AbsResult> startUpgrade(String serialNo) {
         return YsService.INSTANCE.getService().startUpgradeRequest(CameraConstancts.getToken(), serialNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CameraRepository::ioToMain);
     }
 
     public Observable<CameraStatus> getDeviceStatus(String serialNo) {
         return YsService.INSTANCE.getService().fetchStatus(CameraConstancts.getToken(), serialNo)
                 .map(new CameraFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CameraRepository::ioToMain);
     }
 
     public Observable<CameraDetail> getCameraDetail(String su) {
         // The flatMap runs after the doOnNext in fetchAccessToken has saved the new token, so
         // getCameraInfo builds its params with that fresh token.
         return fetchAccessToken().flatMap(token-> getCameraInfo(su))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CameraRepository::ioToMain);
     }
 
     /**
@@ -155,8 +147,7 @@
         params.put("type", type);
         return InterService.INSTANCE.getService().fetchVideoList(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunL<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CameraRepository::ioToMain);
     }
 
     /**
@@ -174,6 +165,16 @@
 
         return InterService.INSTANCE.getService().postRequest(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
+                .compose(CameraRepository::ioToMain);
+    }
+
+    /**
+     * Threading rule for calls whose result goes to the UI: the request is subscribed on the io
+     * scheduler, and values and errors are delivered on the Android main thread. Meant to be the
+     * last step of a chain, through compose.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> upstream) {
+        return upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
